Failures of the time-limited first-charge request do not reliably reach errorLiveData. An ErrorHandler has no view model when it is created, and code outside this package cannot give it one, so the first error ends in a NullPointerException. Even with a view model in place, an exception without a message posts null, so observers get no text to show or test.

Screens in any package should be able to get a handler already tied to their view model, and every failure should post a non-blank text. Messages that exist today must arrive unchanged, and existing ways of creating ErrorHandler must keep working.

ErrorHandler exists for one purpose: to be the error side of a subscription and put a readable text into errorLiveData. Two things in it stop that from happening. The first is that its viewModel field is never assigned by the class itself, and the second is that the text it posts is whatever getMessage returns, including null. Both lead to the same result for a screen, which is a failed request that the screen cannot report.

The field problem is the more severe one. viewModel is declared without an access modifier, so only code in the same package can assign it, while ErrorHandler is a public static class that anyone can create. A class elsewhere can therefore write new ErrorHandler() and pass it to a subscription, but it has no way to complete it. When an error then arrives, call evaluates viewModel.errorLiveData on a null reference and throws a NullPointerException from inside the error callback, which is the worst place for a second exception.

This matters because the view model leaves subscribing to its callers. fetchLimitTimeInfo only returns an Observable, and the home hall dialog that calls it lives in another package. I infer that such a caller probably needs some error action of its own today, and the ready-made one cannot serve it. Whether that dialog should move to the handler is a separate question that still has to be checked there.

For the missing view model I want the view model to hand out its own handler. An instance method, newErrorHandler, creates an ErrorHandler around this and returns it, so there is no moment at which the handler exists without a target. Making the field public would also open it to other packages, but it would keep the two-step setup in which the second step can be forgotten, and that is the very cause of the failure.

The method returns Action1<Throwable> and not ErrorHandler. The class implements the raw Action1 type, so passing it directly where an Action1<Throwable> is expected gives each caller an unchecked warning. Doing that conversion once, with the warning suppressed at that spot, keeps callers clean. It is safe because an error action only ever receives throwables, and call(Object) casts its argument before delegating. I leave the raw declaration alone, since changing the type argument could break code that already uses the class.

Adding a constructor that takes the view model has one side effect to handle: Java no longer supplies the implicit no-argument constructor. I therefore declare that one explicitly and public, so new ErrorHandler() compiles as before. The field stays non-final and keeps its name and access, so code in this package that creates a handler and then assigns viewModel also keeps working. A handler made that way and never completed still fails as it does today, and its comment says what has to be done.

The second problem sits in messageOf, which is just throwable.getMessage(). Plenty of ordinary exceptions carry no message. Take new java.net.SocketTimeoutException(): under the present lines messageOf returns null and null goes to errorLiveData. An observer cannot show that, and someone reading the current value probably cannot tell it from a live data that has not received anything yet. With the new lines the same exception has no message and no cause, so the posted text is its class name, java.net.SocketTimeoutException.

A wrapped failure deserves better than a class name when the useful text is one level down. For new RuntimeException(null, new java.io.IOException("connection reset")) the present code again posts null, although the cause says exactly what happened. The new messageOf goes on to the cause, finds connection reset and posts that. By contrast, new IllegalStateException("bad state") gives bad state both before and after, because the loop is not entered when the outer message already has text.

I treat a blank message like a missing one, since a string of spaces is no more use to an observer than null. The test uses trim only to decide; a message that does have text is returned exactly as it is, surrounding spaces included. The class name as last resort is not friendly wording, but this class has no localized text for the case and I do not want to invent one here. It is at least never empty and says which kind of failure occurred, and a screen can still map it to something nicer.

Walking causes needs a limit. Throwable refuses to be set as its own cause, but two exceptions can point at each other, and a subclass may override getCause in an odd way. If neither had a message, an unbounded loop would never end, and it would do so on whichever thread delivers the error. Stopping after eight causes is simple and far beyond what a network failure normally nests. A set of visited throwables would be exact, but it is more machinery than this needs.

I keep the fallback inside messageOf and not in call. messageOf is public and static, and its name promises a message, so anyone using it directly should get the same answer that the live data gets. The hot-fix check at the start of call and the posting through postToLiveData stay where they are. Comments that describe null being posted, or the field as the only way to connect a handler, become false and have to be rewritten along with the summary at the top and the note on errorLiveData.

Tests should pin down the handler and the text separately. A handler obtained from a view model, given an exception with a message, must post that message to the same view model's errorLiveData. For messageOf the cases are a plain message, a null message with a speaking cause, a blank message with no cause, and two messageless exceptions that cause each other, which must return a class name and terminate. One more case should create a handler with no arguments, assign viewModel from within the package and check that it still posts.

@@ -2,8 +2,9 @@
  * Builds the time-limited first-charge info request and holds CustomLiveData fields for its result
  * and errors. fetchLimitTimeInfo is static and only returns a GET Observable typed to
  * GetLimitTimeFirstChargeInfoReqBean. It neither subscribes nor posts to infoLiveData, so callers
- * subscribe and route the result themselves. ErrorHandler is an Action1 that posts a throwable's
- * message to the errorLiveData of the view model in its viewModel field.
+ * subscribe and route the result themselves. newErrorHandler returns the Action1 for the error side
+ * of such a subscription: it is bound to this view model and posts a text for every throwable to
+ * errorLiveData.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -32,6 +33,7 @@
     public CustomLiveData<GetLimitTimeFirstChargeInfoReqBean> infoLiveData = new CustomLiveData<>();
 
     //错误信息
+    //Filled by the handler from newErrorHandler; its texts are never null or blank.
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
     public static Observable<ObjectResponse<GetLimitTimeFirstChargeInfoReqBean>> fetchLimitTimeInfo(Context context) {
@@ -60,6 +62,16 @@
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    /**
+     * Returns an error action that reports to the errorLiveData of this view model. Pass it as the
+     * error side when subscribing to fetchLimitTimeInfo.
+     */
+    @SuppressWarnings("unchecked")
+    public Action1<Throwable> newErrorHandler() {
+        // ErrorHandler implements the raw Action1; its call(Object) casts to Throwable itself.
+        return new ErrorHandler(this);
+    }
+
     public static NetworkRequestExecutor obtainHttpTask(Context context) {
         return NetworkRequestExecutor.create(context);
     }
@@ -72,10 +84,27 @@
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * No code in this class assigns viewModel; it must be set before call runs, because call
-         * dereferences it.
+         * How many causes messageOf looks at, so that causes pointing at each other cannot keep it
+         * running forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * The view model whose errorLiveData receives the texts. It must be set before call runs,
+         * because call dereferences it.
          */
         LimitTimeFirstChargeViewModel viewModel;
+
+        /**
+         * Creates a handler without a view model; viewModel has to be assigned before it is used.
+         * Code outside this package should call newErrorHandler instead.
+         */
+        public ErrorHandler() {
+        }
+
+        ErrorHandler(LimitTimeFirstChargeViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
@@ -89,7 +118,7 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53641, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // getMessage may return null, in which case null is posted to errorLiveData.
+            // messageOf falls back to the causes and the class name, so a text is always posted.
             postToLiveData(viewModel.errorLiveData, messageOf(throwable));
         }
 
@@ -101,8 +130,25 @@
             ObscureClassHelper.obscure3(tag);
         }
 
+        /**
+         * Returns the message of throwable unchanged or, when it is missing or blank, the first
+         * message with text among its causes. When there is none, the class name of the last cause
+         * looked at (or of throwable itself) is returned.
+         */
         public static String messageOf(Throwable throwable) {
-            return throwable.getMessage();
+            Throwable current = throwable;
+            String message = current.getMessage();
+            int depth = 0;
+            while (isBlank(message) && current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                current = current.getCause();
+                message = current.getMessage();
+                depth++;
+            }
+            return isBlank(message) ? current.getClass().getName() : message;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
